Drill-through reports are lost whenever the folder-contents element in the server response is not found exactly as `cleanUp` expects. Today it takes the first `<foldercontents` text it finds, even when that is the start of a longer element name. It also takes the first closing tag anywhere in the response, even one that comes before the start. And it only accepts an element with a separate closing tag, so an empty `<foldercontents/>` is missed.

In all these cases the element is not cut out. Parsing then fails or yields nothing, and the grid receives null instead of a list. The cleanup should reliably extract the real element in every one of these forms.

`cleanUp` prepares the raw drill-through response for `parse`. It looks for the text `<foldercontents` with a plain `indexOf`, and looks for `</foldercontents>` the same way, both from the start of the response. If both are found and the start comes first, it cuts out that span. Otherwise it falls back to removing carriage returns and line feeds from the whole response and hands that on unchanged.

The Digester rules in `parse` are anchored at `foldercontents` as the document root. So whatever `cleanUp` returns has to begin with that element. If it does not, two things can happen. The parse can throw, in which case the catch block returns null. Or the root is something else, no `addObjectCreate` rule fires, and `digester.parse` returns null. Either way the grid code calls `getResources()` on the result straight away, so a null here becomes a NullPointerException in the caller. The extraction step is therefore what decides whether a report works at all.

The extraction has three concrete weaknesses.

The first is the start search. `indexOf("<foldercontents")` also matches any element whose name merely begins with those letters. For example, a response of `<foldercontentsinfo count="2"/><foldercontents>…</foldercontents>` gives begin 0. The substring then spans two sibling elements, the document has two roots, and the parse fails.

The second is the end search. It is not tied to the start: `end` is the first closing tag in the whole string. If one appears earlier, `begin < end` is false and the response goes to the newline-stripping branch even though a perfectly good element follows.

The third is the empty element. A folder with no resources is naturally written as `<foldercontents/>`, with no closing tag. So `end` is -1 and the element is never cut out. Take `<response><foldercontents/></response>`. Today the result is that exact string with newlines removed. The root is `response`, nothing matches the `foldercontents` pattern, `parse` returns null, and the caller fails. With the fix the same input becomes `<foldercontents/>`. That parses to a `DrillThroughList` with an empty `resources` vector, which is what an empty folder should produce.

My plan is to locate the start tag properly first. I will add a small private helper that finds `<foldercontents` only where the following character ends the name: whitespace, `>` or `/`. Otherwise it keeps searching further on. If the text runs out right after the name, there is no tag and it returns -1.

Once the start is known, I look at the first `>` after it. If the character just before that `>` is `/`, the element is self-closing and the span ends right after the `>`. Otherwise I search for `</foldercontents>` starting from `begin` rather than from 0. So an earlier stray closing tag can no longer make the start look invalid, and the `begin < end` check becomes unnecessary.

I considered trimming everything before `begin` and after the last `</foldercontents>` using `lastIndexOf`. That would still miss the self-closing form. It would also misbehave if the response carried more than one block, so anchoring every search at the start tag is the better choice.

If no start tag or no matching end is found, the newline-stripping fallback stays exactly as it is, so responses that parse today still reach `parse` in the same shape. For a plain `<foldercontents lang="en">…</foldercontents>` with nothing around it, the old and new code return the same substring. Because the helper requires a name terminator after the match, a `<foldercontents` with attributes or a line break after the name is still accepted.

There are edge cases to keep in mind. A `>` inside an attribute value of the opening tag would confuse the self-closing check. XML allows that character unescaped in attributes, but the folder-contents root probably carries no such values, so I accept that limit. Nested `foldercontents` elements are not part of this format, so taking the first closing tag after the start matches what the old code did for a well-formed response. The `charAt(tagEnd - 1)` read is safe: the helper guarantees at least one character after the name, so `tagEnd` is always past the `<`.

The method's comment has to mention that the empty form is handled. The signature and the fallback stay the same, so the grid code keeps calling `cleanUp` then `parse` as it does now. The visible difference is that an empty folder, a longer element name before the tag, or an earlier stray closing tag now produces a list instead of null.

A test should pin down four things:
- A response whose closing tag precedes the real element still yields the element.
- A longer element name such as `<foldercontentsinfo/>` before the real tag is skipped.
- `<foldercontents/>` inside a wrapper comes back as just `<foldercontents/>`.
- An input without any start tag still comes back with only its CR and LF characters removed.

@@ -65,21 +65,55 @@
     }
 
     /**
-     * Cuts the foldercontents element out of the response; if it is not found, removes all newline characters.
+     * Cuts the foldercontents element out of the response, whether it has a closing tag or is written
+     * as an empty element; if it is not found, removes all newline characters.
      */
     public static String cleanUp(String xml){
         if (xml != null){
-            String foldercontents = "<foldercontents";
             String foldercontentsEnd = "</foldercontents>";
-            int begin = xml.indexOf(foldercontents);
-            int end = xml.indexOf(foldercontentsEnd);
-            if (begin != -1 && end != -1 && begin < end){
-                xml = xml.substring(begin, end + foldercontentsEnd.length());
+            int begin = indexOfStartTag(xml);
+            int end = -1;
+            if (begin != -1){
+                int tagEnd = xml.indexOf('>', begin);
+                if (tagEnd != -1 && xml.charAt(tagEnd - 1) == '/'){
+                    // empty element: <foldercontents ... />
+                    end = tagEnd + 1;
+                }else{
+                    // closing tag must follow the start tag
+                    int close = xml.indexOf(foldercontentsEnd, begin);
+                    if (close != -1){
+                        end = close + foldercontentsEnd.length();
+                    }
+                }
+            }
+            if (begin != -1 && end != -1){
+                xml = xml.substring(begin, end);
             }else{
                 xml = xml.replaceAll("[\r\n]", "");
             }
         }
         return xml;
+    }
+
+    /**
+     * Returns the position of the first foldercontents start tag, or -1 if there is none.
+     * A match must be followed by whitespace, '>' or '/', so longer element names are skipped.
+     */
+    private static int indexOfStartTag(String xml){
+        String foldercontents = "<foldercontents";
+        int pos = xml.indexOf(foldercontents);
+        while (pos != -1){
+            int next = pos + foldercontents.length();
+            if (next >= xml.length()){
+                return -1;
+            }
+            char c = xml.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)){
+                return pos;
+            }
+            pos = xml.indexOf(foldercontents, next);
+        }
+        return -1;
     }
 
     public String toString(){
